When the photo list is replaced through setPhotos, the pager keeps pages it has already built. Those pages can go on showing an image that no longer matches their position. If the new list is reordered, trimmed or has a changed URL, the visible image can disagree with the photo id the adapter reports for that page. That id is what the photo screen uses to restore and track the current photo. After a list update, every page should show the photo that now sits at its position, and pages whose photo is gone should be rebuilt.

Today setPhotos copies the incoming list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which is POSITION_UNCHANGED. When the ViewPager reacts to the data change, it asks each live page where it now belongs. Every page answers "same place". The pager keeps every view it already built, and never destroys or rebuilds any of them. Only the count is refreshed.

The image in a page is loaded once, in instantiateItem, from photos.get(position).getUrl() at that moment. getPhotoId, by contrast, always reads the current list. So after an update the two can drift apart. Take a list of A (id "1") and B (id "2") with page 0 on screen, then setPhotos([B, A]). Page 0 still shows A's image, yet getPhotoId(0) returns "2". The fragment reads the current id before the update, calls setPhotos and then setCurrentItem(getPosition(photoId)). Here it jumps to page 1, which still shows B's image while getPhotoId(1) now says "1". Under the new behaviour, A's page reports index 1 and B's page reports index 0. The pager moves the existing views, so the image and the reported id agree again.

The fix is to answer getItemPosition properly. To do that, the adapter needs to know which photo each page was built from. The object returned by instantiateItem is currently the bare root view, which carries no such information. One option is to hang it on the view with setTag. But the root comes from a data binding inflate, and I would rather not compete with the binding library over the view's tags. A keyed tag would need an id resource that the file does not define. The cleaner option is to return a small private holder, which I'll call Page. It holds the root view together with the photo id and URL the page was built from. The pager treats the key object as opaque, so that is allowed.

Storing the id and URL as plain strings rather than the Photo reference matters. setPhotos copies the list but not the Photo objects. If a caller ever mutated a Photo in place, a stored reference would change along with it, and the comparison would miss exactly the case it is meant to catch. The strings are snapshots of what the page actually loaded.

Returning a holder means isViewFromObject and destroyItem must unwrap it. isViewFromObject compares the view against the holder's view. destroyItem takes the view from the holder and otherwise does what it did: it clears the Glide request through the same call and removes the view from the container. Nobody outside the adapter sees these objects. The fragment only calls setPhotos, getPhotoId and getPosition, and those keep their signatures and results.

getItemPosition scans the current list for an entry whose id and URL both match the page's snapshot. I compare with TextUtils.equals, so a null URL, which instantiateItem already tolerates, does not throw. On a match it returns that index, so the pager can move the page without reloading the image. With no match, or with no list at all, it returns POSITION_NONE. The pager then destroys the page through destroyItem and builds a fresh one through instantiateItem from the current data. Matching on the URL as well as the id covers the case where the same photo id comes back with a different image address. Matching on id alone would leave the old image on screen.

I considered always returning POSITION_NONE. That would be simpler and also correct. But it rebuilds and reloads every visible page on every update, even when nothing changed, which flickers the placeholder over full-size images. The scan keeps unchanged pages intact.

Some edge cases. With duplicate ids in the list, the first match wins, as in getPosition. But getPosition compares ids alone, so a page built from a later duplicate with a different URL can report a different index than getPosition returns. If setPhotos is given null, getCount becomes 0 and every page reports POSITION_NONE and gets destroyed. When the list shrinks below a page's old index but the photo still exists earlier, the page moves there rather than being rebuilt. The scan is linear per live page, and a ViewPager keeps only a handful of pages alive, so the cost is negligible.

The comment in setPhotos should also say that the update now reaches pages already built. A test should cover the reversed-list example above and check that getItemPosition returns 1 and 0. It should check that a page whose photo disappeared gets POSITION_NONE. It should also check that a page whose photo keeps its id but changes its URL gets POSITION_NONE. isViewFromObject must still recognise the holder's view after instantiateItem.

@@ -26,7 +26,8 @@
 
     public void setPhotos(List<Photo> photos) {
         // Because of the copy, later changes to the caller's list do not reach the pager until
-        // setPhotos runs again.
+        // setPhotos runs again. Pages already built are then moved, or rebuilt if their photo is
+        // gone, through getItemPosition.
         this.photos = photos == null ? null : new CopyOnWriteArrayList<>(photos);
         notifyDataSetChanged();
     }
@@ -56,14 +57,33 @@
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Tells the pager where a built page belongs after setPhotos. A page keeps its view only if
+     * the list still holds a photo with the same id and URL; otherwise it is recreated, so it never
+     * goes on showing an image that no longer matches its position.
+     */
+    @Override public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                Photo photo = photos.get(i);
+                if (TextUtils.equals(photo.getPhotoId(), page.photoId)
+                        && TextUtils.equals(photo.getUrl(), page.url)) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
      * Glide's request on the view is cleared before removal, so its image load is released.
      */
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
+        View view = ((Page) object).view;
         GlideHolder.getGlideRequests(container.getContext()).clear(view);
         container.removeView(view);
     }
@@ -73,7 +93,8 @@
         FragmentPhotoPagerItemBinding binding = FragmentPhotoPagerItemBinding.inflate(LayoutInflater.from(context), container, false);
         container.addView(binding.getRoot());
 
-        String url = photos.get(position).getUrl();
+        Photo photo = photos.get(position);
+        String url = photo.getUrl();
         // An empty or null URL starts no load and leaves the layout's default image.
         if (!TextUtils.isEmpty(url)) {
             // SIZE_ORIGINAL with dontTransform loads the image at its own size, neither scaled nor
@@ -86,6 +107,22 @@
                     .into(binding.image);
         }
 
-        return binding.getRoot();
+        return new Page(binding.getRoot(), photo.getPhotoId(), url);
+    }
+
+    /**
+     * The pager's key for a page: its view plus the id and URL it was built from, kept as they
+     * were at that moment so later lists can be compared against them.
+     */
+    private static class Page {
+        final View view;
+        final String photoId;
+        final String url;
+
+        Page(View view, String photoId, String url) {
+            this.view = view;
+            this.photoId = photoId;
+            this.url = url;
+        }
     }
 }
